The home screen tests check that each tab shows its seeded content, but not that switching tabs takes the previous tab off screen. The view lookup walks every visible fragment and returns the first match. If a switch forgot to hide the old tab, two tabs would be on screen together and the tests would still pass. They might even read a view from the wrong tab. Tab switches should be checked to leave exactly one tab visible, and each tab's distinctive views should be gone once another tab is chosen.

The `tab` helper clicks a tab button and then calls `StandIn.settle()` so the new tab's requests finish. It checks nothing about which fragments are on screen afterwards. `shown` loops over `getSupportFragmentManager().getFragments()` and returns the first view with the given id from any fragment whose `isVisible()` is true. The file says more than one tab fragment can sit in the manager at once, and that is why `shown` filters on visibility. Nothing checks that the filter leaves only one fragment.

The gap is that "visible" is only as good as the activity's switching logic. Suppose the activity adds the new tab's fragment but does not hide the old one. Then after a click on `rb_index_jzsq`, the home fragment and the community fragment would both report `isVisible()`. Today `shown(R.id.lv_list)` would still find the list in the new tab, `count` would still be at least 3, and the test would pass. A later read of an id the home tab also carries could come from the wrong fragment, depending only on the order in the manager. The tests would then confirm content the user might never see.

I want two things. The first is a guard on every switch: after settling, exactly one fragment is visible. Putting it in `tab` means the existing five-tab test gains the check at each of its five clicks for free. The second is a dedicated test that walks the tabs in the same order as the existing one. After each switch it asserts that the previous tab's distinctive views are no longer reachable: `gv_zhinengstu` and `tv_parname` after leaving home, `lv_list` after leaving the community tab, `listview` after the expert tab, `MyVideoPlayerStandard` after the video tab, and `tv_username` and `tv_jifensum` after the profile tab. That test also asserts one visible tab right after login, before any click. `tab` cannot cover that state.

For this I need a helper that collects the visible fragments into a list, so I can count them and reuse them. `shown` then loops over that list instead of filtering inline. Its behaviour stays the same: it still takes the first visible fragment holding the id. Its comment about `getView` not being null stays true, because the list holds only fragments for which `isVisible()` held. A second helper, `hidden`, answers whether no visible tab holds an id. It returns a boolean rather than throwing, so the assertion reads plainly in the test. I considered checking `View.isShown()` on the old tab's views instead. That needs a reference to a view that a fragment transaction may already have torn down, and it says nothing about the fragment itself. Asking the manager is the more direct check.

As an example, take a click on `rb_index_jzsq` where the home fragment is left visible. Under the present lines, `tab` returns quietly and `shown(R.id.tv_parname)` would still return "李妈妈(妈妈)" from the stale home tab. Under the new lines, `tab` fails at once with expected 1 but was 2. In the correct case, one fragment is visible after the click, `tab` passes, and `hidden(R.id.gv_zhinengstu)` is true because no visible fragment holds the grid.

There are edge cases. A headless or not yet attached fragment has no view and is not visible, so it does not count towards the one. Nested fragments live in child managers and are not in this list. The hidden-view assertions rest on those ids belonging to one tab each. The existing test reads each of them only while a particular tab is shown, which suggests that holds, but whether the expert and video tabs share a generic id like `listview` probably still has to be checked against the layouts.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come along. They go in their own group after the Robolectric imports, matching the blank-line grouping already used. No existing assertion is loosened. The lower bounds stay lower bounds, and the back-press and refused-token tests do not call `tab`, so they are unaffected.

What the new test pins down is that exactly one tab is on screen after login and after each of the five switches. It also pins down that each tab's own views stop being reachable as soon as another tab is chosen, including the return to the first tab at the end.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void eachTabSwitchHidesTheTabBeforeIt() throws Exception {
+        assertEquals(1, visibleTabs().size());
+        tab(R.id.rb_index_jzsq);
+        assertTrue(hidden(R.id.gv_zhinengstu));
+        assertTrue(hidden(R.id.tv_parname));
+        tab(R.id.rb_index_zjzx);
+        assertTrue(hidden(R.id.lv_list));
+        tab(R.id.rb_index_hjz);
+        assertTrue(hidden(R.id.listview));
+        tab(R.id.rb_index_wd);
+        assertTrue(hidden(R.id.MyVideoPlayerStandard));
+        tab(R.id.rb_index_kc);
+        assertTrue(hidden(R.id.tv_username));
+        assertTrue(hidden(R.id.tv_jifensum));
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         // The first press only shows the toast. The second finishes the activity and kills the
         // process, which Robolectric records rather than carries out.
@@ -91,13 +111,15 @@
         index.findViewById(id).performClick();
         // Settling lets the newly shown tab's requests finish before its views are read.
         StandIn.settle();
+        // Only the chosen tab may be on screen, or a view could be read from the tab before it.
+        assertEquals(1, visibleTabs().size());
     }
 
     /** A view of the tab now shown */
     private View shown(int id) {
-        for (Fragment tab : index.getSupportFragmentManager().getFragments()) {
+        for (Fragment tab : visibleTabs()) {
             // isVisible is true only once the fragment has a view, so getView is not null here.
-            if (tab.isVisible() && tab.getView().findViewById(id) != null) {
+            if (tab.getView().findViewById(id) != null) {
                 return tab.getView().findViewById(id);
             }
         }
@@ -112,4 +134,25 @@
         // Counts the adapter's items, not the rows drawn on screen.
         return ((AdapterView<?>) shown(id)).getAdapter().getCount();
     }
+
+    /** The tab fragments now shown, normally exactly one */
+    private List<Fragment> visibleTabs() {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment tab : index.getSupportFragmentManager().getFragments()) {
+            if (tab.isVisible()) {
+                visible.add(tab);
+            }
+        }
+        return visible;
+    }
+
+    /** Whether no tab now shown has the view */
+    private boolean hidden(int id) {
+        for (Fragment tab : visibleTabs()) {
+            if (tab.getView().findViewById(id) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
